Reading user info from a band that has no height or weight set, or sending user info with those fields left at zero, writes the zeros straight into the body settings that the step parser holds. Any usable height and weight there is lost, and the built-in 60 and 170 defaults never take effect. A height or weight of zero or less should count as not set: the step settings keep what they have, or the defaults if there is nothing yet. The user info returned to callers and the bytes sent to the band must stay as they are.

Both directions of this worker do the same thing with the step parser's BtUserCfg. They fetch it, create one with weight 60 and height 170 if it is null, then set height and weight from the values at hand and store it back. The two setters after the null check run unconditionally, so the 60 and 170 never survive past the next two statements. They look like a fallback, but they have no effect on the result.

That matters when the incoming value is not a real measurement. A band whose profile was never filled in probably answers with zero bytes for height and weight, and an app may well send a WristbandUserInfo whose fields the user has not completed. In both cases the zero goes into the config. The step parser most likely uses these numbers for distance or calories, which I would still confirm there, but a body height of 0 is wrong for any such purpose.

Take a reply where value[5] and value[6] are both 0 and no config exists. Today the worker creates a config with 170 and 60 and at once overwrites both, so it stores height 0 and weight 0. With the new rule neither setter runs and the stored config holds 170 and 60. As a second case, suppose the config already holds height 182 and weight 75, and the reply carries height 0 and weight 80. Today that ends as 0 and 80. Afterwards it ends as 182 and 80, because each field is judged separately.

I want the rule in one place. Adding two conditions to each copy of the block would work, but the copies are already identical apart from where the numbers come from, and a rule about what counts as unset is easy to change in one and forget in the other. A private method, syncBtUserCfg, that takes height and weight as ints serves both directions. Each caller shrinks to one call, and the defaults sit next to the conditions that finally give them a purpose.

The other option is to substitute defaults earlier, right where height and weight are read from the payload. I reject that because the same local variables go into the WristbandUserInfo constructor. The object handed back would then claim 170 and 60 when the band said 0, and an app could no longer tell that the profile is empty. WristbandDataParserUtils takes that object as the parse result, so it should keep reporting what the band sent. Only the config update gets the filter.

The same reasoning holds for sending. WristbandDataPackerUtils uses the returned array as the content to send, and the return statement still reads directly from obj, so a height of 0 still goes out as 0. The check is greater than zero, not different from zero, because obj could carry a negative number, and that is no more usable than 0. Values above 255 are a separate matter: they still wrap in the payload, with 300 going out as 44, while the config receives 300. I leave that alone, since altering it would change what the band is sent.

The order of events stays the same around the call. In the parser the config is updated after the age byte is read and before the gender enum is chosen, and the config is stored back every time, even when neither field was accepted. That last point is needed for the first case above, where a freshly created config with the defaults must actually reach the step parser. The header comment says the defaults are overwritten at once, which stops being true, so it has to describe the new rule.

A test should start with no config, parse a reply with zero height and weight, and expect 170 and 60 in the config while the returned info still has zeros. Another should preset 182 and 75, feed height 0 with weight 80, and expect 182 and 80. The packing side deserves the same pair, plus a negative value and a check that the four bytes are unchanged. An ordinary profile such as 175 and 68 should land in the config exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decodes the wristband's user-info reply and packs user info to send. Both directions keep the
  * height and weight in WristbandStepTotalParser's BtUserCfg in step with whatever is read or
- * written. When no config exists, each direction creates one with 60 and 170 defaults and then
- * overwrites height and weight at once.
+ * written, except that a value of zero or less counts as not set and never reaches the config.
+ * When no config exists, one is created with a weight of 60 and a height of 170, and each of these
+ * stays until a usable value arrives.
  */
 package lib.tjd.tjd_data_lib.dataProcessor.wristband;
 
@@ -23,6 +24,24 @@
         return instance;
     }
 
+    // Height and weight are judged separately: one that is zero or less is not set, so the config
+    // keeps the value it already has, or the default if it was only just created.
+    private void syncBtUserCfg(int height, int weight) {
+        BtUserCfg btUserCfg = WristbandStepTotalParser.getInstance().getBtUserCfg();
+        if (btUserCfg == null) {
+            btUserCfg = new BtUserCfg();
+            btUserCfg.setWeight(60);
+            btUserCfg.setHeight(170);
+        }
+        if (height > 0) {
+            btUserCfg.setHeight(height);
+        }
+        if (weight > 0) {
+            btUserCfg.setWeight(weight);
+        }
+        WristbandStepTotalParser.getInstance().setBtUserCfg(btUserCfg);
+    }
+
     @Override
     public WristbandUserInfo parserReadData(byte[] value) {
         // Payload bytes 4 to 7 hold gender, height, weight and age; gender 1 means male and any
@@ -31,15 +50,8 @@
         int height = BtUtil.byte2IntLR(value[5]);
         int weight = BtUtil.byte2IntLR(value[6]);
         int age = BtUtil.byte2IntLR(value[7]);
-        BtUserCfg btUserCfg = WristbandStepTotalParser.getInstance().getBtUserCfg();
-        if (btUserCfg == null) {
-            btUserCfg = new BtUserCfg();
-            btUserCfg.setWeight(60);
-            btUserCfg.setHeight(170);
-        }
-        btUserCfg.setHeight(height);
-        btUserCfg.setWeight(weight);
-        WristbandStepTotalParser.getInstance().setBtUserCfg(btUserCfg);
+        // Only the config skips unset values; the returned info reports what the band sent.
+        syncBtUserCfg(height, weight);
         WristbandGenderEnum genderEnum = gender == 1 ? WristbandGenderEnum.MALE : WristbandGenderEnum.FEMALE;
         WristbandUserInfo wristbandUserInfo = new WristbandUserInfo(genderEnum, height, weight, age);
         // Byte 8 is a feature bitmask: bit 0 sets supportBt30, bit 1 supportTemp and bit 2
@@ -55,15 +67,7 @@
 
     @Override
     public byte[] packWriteData(WristbandUserInfo obj) {
-        BtUserCfg btUserCfg = WristbandStepTotalParser.getInstance().getBtUserCfg();
-        if (btUserCfg == null) {
-            btUserCfg = new BtUserCfg();
-            btUserCfg.setWeight(60);
-            btUserCfg.setHeight(170);
-        }
-        btUserCfg.setHeight(obj.getHeight());
-        btUserCfg.setWeight(obj.getWeight());
-        WristbandStepTotalParser.getInstance().setBtUserCfg(btUserCfg);
+        syncBtUserCfg(obj.getHeight(), obj.getWeight());
         // Four payload bytes in the order they are parsed, each cast to a byte, so values above
         // 255 wrap, e.g. a height of 300 is sent as 44.
         return new byte[]{(byte) (obj.getWristbandGenderEnum() == WristbandGenderEnum.MALE ? 0x01 : 0x00), (byte) obj.getHeight(), (byte) obj.getWeight(), (byte) obj.getAge()};
